Joining two vectors whose contents are already known at compile time still leaves the join in the graph, so the compiled code builds at run time a value the compiler could have worked out. Such a join should become a plain vector constant when the graph is simplified, and code that creates joins should be able to ask for the already simplified result. Joins with any unknown lane must stay as they are, and creating the node directly must keep working unchanged.

At the moment canonical ignores all three of its parameters and returns this, and its own comment says that nothing folds even when both inputs are constants. The node therefore survives every simplification round and reaches emission, where emitConcat produces a real instruction. For a join of two known vectors that is wasted work, and it also hides a constant from whatever consumes the result. The permutation pattern code makes this worse, because it builds up a value by repeatedly wrapping the previous result in another ConcatNode, so one unfolded join at the bottom keeps everything above it opaque.

The question is how to recognise a known result. One way is to check that both inputs are constant nodes, take their constants apart and glue the lanes together here. That would put knowledge of the vector constant layout into this class, and the node has no such knowledge today. The stamps offer a better route: VectorStamp.concat already joins two input stamps, and Stamp.asConstant is defined to return the single value a stamp admits, or null when there is more than one. Asking the joined stamp leaves lane order and element kinds to the code that already owns them. It also covers an input that is not a constant node but whose stamp pins down every lane.

Take an x whose stamp says exactly the lanes 1 and 2, and a y whose stamp says exactly 3 and 4. Under the present lines canonical returns the ConcatNode itself, and the join is emitted. Under the new lines the joined stamp should admit only 1, 2, 3, 4, so asConstant yields that vector and a ConstantNode carrying the joined stamp takes the node's place. If y is instead an arbitrary two-lane value, the joined stamp has open lanes, asConstant returns null, and canonical returns this, just as it does now.

This relies on VectorStamp answering asConstant for stamps with fully known lanes, which it probably does but which still has to be checked. If it only inherits the default null, nothing breaks: every join simply stays unfolded. The same goes for lanes whose stamp cannot express one exact value, such as some floating-point cases. Missing a fold there is acceptable, whereas guessing a value would not be.

In canonical I read the stamps of forX and forY rather than the node's fields, since those are the inputs the canonicalizer asks about, and I take the view from NodeView.from(tool) so that any sharper stamps the tool knows are used. The SuppressWarnings annotation goes away, because the parameters are now used. The header comment, which claims the node never simplifies itself, has to be corrected as well.

Simplification only helps once a canonicalizer visits the node, so I also want a static create that tries the fold first and otherwise constructs the node. It returns ValueNode, because the result may be a constant, and that result still has to be added to a graph by the caller. The constructor stays public and untouched, so the pattern code that calls new ConcatNode compiles and gets the same node as before; switching it to create is a separate decision. Both paths go through one private helper, so they cannot disagree about what folds.

A test should canonicalize a join of two constant vectors and check for a ConstantNode with the lanes in x-then-y order and the joined stamp. It should use different values on each side, so that swapped inputs show up. A second case with one unknown input should get the same ConcatNode back. The create method deserves both cases too, and a chain of joins over constants should collapse to a single constant after canonicalization.

@@ -1,7 +1,8 @@
 /*
  * Joins two vector values into one wider vector. The stamp is built from both input stamps when
  * the node is created and again whenever they change. The LIR result kind comes from the joined
- * stamp, and the arithmetic tool emits the concatenation. The node never simplifies itself.
+ * stamp, and the arithmetic tool emits the concatenation. When the joined stamp allows only one
+ * value, the node simplifies to that constant; otherwise it stays as it is.
  */
 package com.oracle.graal.enterprise.lanes;
 
@@ -17,10 +18,14 @@
 import org.graalvm.compiler.nodeinfo.NodeCycles;
 import org.graalvm.compiler.nodeinfo.NodeInfo;
 import org.graalvm.compiler.nodeinfo.NodeSize;
+import org.graalvm.compiler.nodes.ConstantNode;
 import org.graalvm.compiler.nodes.NodeView;
 import org.graalvm.compiler.nodes.ValueNode;
 import org.graalvm.compiler.nodes.calc.BinaryNode;
 import org.graalvm.compiler.nodes.spi.NodeLIRBuilderTool;
+
+import jdk.vm.ci.meta.Constant;
+import jdk.vm.ci.meta.MetaAccessProvider;
 
 @NodeInfo(cycles = NodeCycles.CYCLES_1, size = NodeSize.SIZE_1)
 public class ConcatNode extends BinaryNode implements VectorLirGenerator {
@@ -30,6 +35,15 @@
         // The inputs must already have vector stamps; any other stamp makes the cast throw when
         // the node is created.
         super(TYPE, ((VectorStamp) x.stamp(NodeView.DEFAULT)).concatWith((VectorStamp) y.stamp(NodeView.DEFAULT)), x, y);
+    }
+
+    /**
+     * Joins {@code x} and {@code y}, giving a constant instead of a new concatenation when the
+     * joined stamp allows only one value. The caller still has to add the result to a graph.
+     */
+    public static ValueNode create(ValueNode x, ValueNode y, MetaAccessProvider metaAccess, NodeView view) {
+        ValueNode folded = tryFold(x, y, metaAccess, view);
+        return folded != null ? folded : new ConcatNode(x, y);
     }
 
     @Override
@@ -44,11 +58,22 @@
         builder.setResult(this, arithmetic.emitConcat(resultKind, builder.operand(getX()), builder.operand(getY())));
     }
 
-    @SuppressWarnings({"unused"})
     @Override
     public Node canonical(CanonicalizerTool tool, ValueNode forX, ValueNode forY) {
-        // No folding happens, even when both inputs are constants.
-        return this;
+        ValueNode folded = tryFold(forX, forY, tool.getMetaAccess(), NodeView.from(tool));
+        return folded != null ? folded : this;
+    }
+
+    private static ValueNode tryFold(ValueNode x, ValueNode y, MetaAccessProvider metaAccess, NodeView view) {
+        // The joined stamp knows the lane order and element kinds, so it is asked for the value
+        // instead of taking the input constants apart here.
+        Stamp joined = VectorStamp.concat(x.stamp(view), y.stamp(view));
+        Constant constant = joined.asConstant();
+        if (constant == null) {
+            // At least one lane is not known exactly.
+            return null;
+        }
+        return ConstantNode.forConstant(joined, constant, metaAccess);
     }
 
     @Override
